Several checks in the reports-and-proxy tests conclude "nothing happened" or "it happened exactly once" from a single look taken right after an asynchronous call. A late launch of the videodaemon, a late auth process, a resent report batch or a second callback answer would slip past them. The tests that spawn the proxy also leave it running when they fail midway, so later tests fail, or pass, because of a stray process. The negative and exactly-once checks should give late effects time to show, and each proxy test should start with no proxy running and end the same way.

Each test here drives something asynchronous, either a report sent in the background or a process started by ExecUtil or ProxyManager, and then asserts on the result. The positive checks already allow for timing: they wrap their condition in waitUntil with a 3000 ms limit or poll the answers for up to five seconds, and the empty-report check after two page messages first calls host.pump(500). The negative checks do not. In proxyFilesAreCopiedOnceAndTheRunningProxyIsAsked, assertFalse(ExecUtil.findPidOfProxy() > 0) runs on the line right after proxy.startProxy(). In execUtilRunsFindsAndKillsABundledExecutable, findPidOfAuth() < 0 runs right after runMironoAuth. If either call launches its process on a background thread, the lookup happens before the process exists, and the test passes while the behaviour it guards is broken.

The exactly-once claims have the same gap. The batching test's comment says each of the two quick batches is "sent once, whole". The code only waits until the report count equals 3 and then checks that the second and third reports start with "EpgReport: 3 message(s)". Suppose the service resends the first batch. Then the reports are the first batch, its copy, batch two and batch three. The wait can succeed at three, and the copy also starts with "EpgReport: 3 message(s)", so the test passes. The fourth report arrives after the asserts and is never looked at. For the terminal info callback, the test polls two "0" answers and one "1" answer, but it never checks that no extra answer follows. A callback fired twice for one call would go unnoticed.

The third weakness is isolation between tests. Two tests start the videodaemon, and each kills it only near its end. If any assertion before those lines fails, the process keeps running. The next test may then assert that no proxy appears and fail for a reason unrelated to it. Or it may wait for findPidOfProxy() > 0 and pass on the stray process, without startProxy or runMironoProxy having launched anything. The header comment promises that state from earlier tests does not carry over. That holds for the statistics singletons, which are reset by reflection, but not for these processes.

For the negative process checks I use waitUntil itself and invert it: assertFalse(waitUntil(() -> ExecUtil.findPidOfProxy() > 0, 1000)). waitUntil already returns a boolean that the tests feed to assertTrue. It probably returns false once its limit passes without the condition holding, so the inverted form watches the condition for the whole second instead of sampling it once. This reuses the existing polling rather than adding a second sleep loop. For the auth check I watch for findPidOfAuth() >= 0. The old check required a value below zero, and a check of "> 0" would let a zero through. The inverted form is therefore at least as strict as the single look at every moment in the window.

For the exactly-once checks in the batching test, I follow the test's own pattern for "nothing more arrives": host.pump(500), then assertEquals(3, servers.reports.size()). I also assert that neither of the two later reports contains "pagetype=magictv". Only the first batch had the magictv message, so this shows the later reports are the new batches and not a resend of the first. In the callback test, answers.poll(500, TimeUnit.MILLISECONDS) must return null after the two "0" answers, and again after the "1" answer. That needs assertNull, which is a new static import. I put the first null poll before assertEquals(2, servers.reports.size()), so the report count is read after the half second and a late duplicate send is also caught.

For isolation I add one private helper, stopAnyProxy. If findPidOfProxy() is below zero, it returns true. Otherwise it calls ExecUtil.killMironoProxy() and returns whether the lookup drops below zero within 3000 ms. Each of the three proxy tests begins with assertTrue on it. Where a test is about to claim that no proxy appears, a clean start is what makes the claim meaningful. Where a test waits for a proxy to appear, a clean start proves that the launch came from the call under test. The launching parts of those tests are wrapped in try/finally, and the finally block calls stopAnyProxy.

I chose not to assert inside the finally block. A failing assertion there would replace the original failure and hide the real cause, so the helper returns a boolean and the finally simply ignores it. A helper that asserted on its own would be shorter, but it would have exactly this masking problem. A JUnit @After method was the other option. It would run for the statistics tests too, which never touch the proxy, and it would also sit outside each test's own flow, where the clean-start precondition belongs.

One edge case is the proxy test that expects no launch. There the finally matters too: if startProxy wrongly launched a videodaemon, the failing assertFalse would otherwise leave that process behind for the next test. Another is the execUtil test, which deletes the asset file while the process runs. The cleanup only relies on findPidOfProxy and killMironoProxy, both already called that way after the deletion, so it still works. In the no-proxy test the servers are stopped first. The clean-start check comes after that, before copyProxyFiles, and it does not touch the servers field.

Here is one example with a late proxy launch. Suppose startProxy, with the servers answering, wrongly starts the videodaemon 200 ms later. Today findPidOfProxy() runs immediately and returns a negative value, so assertFalse passes. With the new line, waitUntil keeps polling, sees a positive pid after about 200 ms and returns true, so assertFalse fails with "a running proxy is not started again". The finally then kills the stray process.

A second example involves a doubled callback. Suppose transferAppconfigReportMessage answers "0" twice for one call. Today the two polls take the first call's two answers and pass, and the third answer stays unread in the queue. The size check may also pass, because only one message per call reaches the server, at least until the second call's report is recorded. With the new code the half-second poll returns the leftover "0" instead of null, and assertNull fails.

Nothing that other code relies on changes. The test method names stay. The positive waits keep their 3000 ms limits, and every existing assertion remains, either as it was or in the inverted, stricter form. The new waits add at most about a second per negative check, and about half a second for each exactly-once check that passes. I keep the existing comments and only extend them where they would otherwise describe a single immediate look.

What these tests pin down afterwards: a running proxy is never joined by a second one during the watched window, and the auth lookup stays negative for a full second. Six quick page messages produce exactly two reports on top of the first, and neither repeats the first batch. Each terminal-info call answers exactly once. Every videodaemon a test starts is killed when the test ends, whether it passed or failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mirono.playback.model.ProxyManager;
@@ -58,6 +59,11 @@
 		assertTrue(servers.reports.toString(), waitUntil(() -> servers.reports.size() == 3, 3000));
 		assertTrue(servers.reports.toString(), servers.reports.get(1).startsWith("EpgReport: 3 message(s)")
 				&& servers.reports.get(2).startsWith("EpgReport: 3 message(s)"));
+		// The first batch is not sent again, and nothing follows the two new reports.
+		assertFalse(servers.reports.toString(), servers.reports.get(1).contains("pagetype=magictv")
+				|| servers.reports.get(2).contains("pagetype=magictv"));
+		host.pump(500);
+		assertEquals(servers.reports.toString(), 3, servers.reports.size());
 	}
 
 	@Test
@@ -73,6 +79,8 @@
 		service.transferAppconfigReportMessage("b=1", "rt=2", answers::add);
 		assertEquals("0", answers.poll(5, TimeUnit.SECONDS));
 		assertEquals("0", answers.poll(5, TimeUnit.SECONDS));
+		// Each call answers once and is sent once: no third answer or report follows.
+		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
 		assertEquals(2, servers.reports.size());
 		for (String report : servers.reports) {
 			assertTrue(report, report.startsWith("AppconfigReport: 1 message(s)"));
@@ -83,10 +91,14 @@
 		servers = null;
 		service.transferAppconfigReportMessage("a=1", "rt=2", answers::add);
 		assertEquals("1", answers.poll(5, TimeUnit.SECONDS));
+		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
 	public void proxyFilesAreCopiedOnceAndTheRunningProxyIsAsked() throws Exception {
+		// A videodaemon left by an earlier test would make the no-launch check below fail for
+		// nothing.
+		assertTrue("a leftover proxy could not be stopped", stopAnyProxy());
 		ProxyManager proxy = ProxyManager.GetInstance();
 		proxy.copyProxyFiles();
 		File binary = new File(LauncherApplication.GetInstance().getFilePath(), "videodaemon");
@@ -102,9 +114,14 @@
 		assertEquals(ProcessHandle.current().pid(), proxy.getAgentPid());
 		assertTrue(proxy.hasUsbKey());
 		proxy.startProxy();
-		// startProxy must not launch another proxy while one answers, so no videodaemon process is
-		// found.
-		assertFalse("a running proxy is not started again", ExecUtil.findPidOfProxy() > 0);
+		try {
+			// startProxy must not launch another proxy while one answers, so no videodaemon process
+			// is found, not even after a while.
+			assertFalse("a running proxy is not started again",
+					waitUntil(() -> ExecUtil.findPidOfProxy() > 0, 1000));
+		} finally {
+			stopAnyProxy();
+		}
 		proxy.finishPlay();
 		proxy.exitProxy();
 		// finishPlay and exitProxy must reach ports 18082 and 18083 at /finish and /exit.
@@ -116,28 +133,54 @@
 	public void withNoProxyAnsweringTheBundledOneIsStartedAndCanBeKilled() throws Exception {
 		servers.stop();
 		servers = null;
+		// A videodaemon left by an earlier test would be found without startProxy running one.
+		assertTrue("a leftover proxy could not be stopped", stopAnyProxy());
 		ProxyManager proxy = ProxyManager.GetInstance();
 		proxy.copyProxyFiles();
 		// With nothing answering, the agent pid is 0; startProxy must then run the copied
 		// executable, which killMironoProxy stops.
 		assertEquals(0, proxy.getAgentPid());
-		proxy.startProxy();
-		assertTrue(waitUntil(() -> ExecUtil.findPidOfProxy() > 0, 3000));
-		ExecUtil.killMironoProxy();
-		assertTrue(waitUntil(() -> ExecUtil.findPidOfProxy() < 0, 3000));
+		try {
+			proxy.startProxy();
+			assertTrue(waitUntil(() -> ExecUtil.findPidOfProxy() > 0, 3000));
+			ExecUtil.killMironoProxy();
+			assertTrue(waitUntil(() -> ExecUtil.findPidOfProxy() < 0, 3000));
+		} finally {
+			stopAnyProxy();
+		}
 	}
 
 	@Test
 	public void execUtilRunsFindsAndKillsABundledExecutable() throws Exception {
-		ExecUtil.runMironoProxy(RuntimeEnvironment.getApplication());
-		assertTrue(waitUntil(() -> ExecUtil.findPidOfProxy() > 0, 3000));
-		// The asset file can be deleted while its process runs, and killing it still works
-		// afterwards.
-		assertTrue(ExecUtil.deleteAssetsFile(RuntimeEnvironment.getApplication(), "videodaemon"));
+		// A videodaemon left by an earlier test would be found without runMironoProxy running one.
+		assertTrue("a leftover proxy could not be stopped", stopAnyProxy());
+		try {
+			ExecUtil.runMironoProxy(RuntimeEnvironment.getApplication());
+			assertTrue(waitUntil(() -> ExecUtil.findPidOfProxy() > 0, 3000));
+			// The asset file can be deleted while its process runs, and killing it still works
+			// afterwards.
+			assertTrue(ExecUtil.deleteAssetsFile(RuntimeEnvironment.getApplication(), "videodaemon"));
+			ExecUtil.killMironoProxy();
+			assertTrue(waitUntil(() -> ExecUtil.findPidOfProxy() < 0, 3000));
+		} finally {
+			stopAnyProxy();
+		}
+		ExecUtil.runMironoAuth(RuntimeEnvironment.getApplication());
+		// runMironoAuth finds no bundled auth executable, so no auth process appears, not even
+		// after a while.
+		assertFalse("no such executable is bundled", waitUntil(() -> ExecUtil.findPidOfAuth() >= 0, 1000));
+	}
+
+	/**
+	 * Kills a videodaemon that is still running, for instance one left by a failed test, and
+	 * tells whether none runs afterwards. It asserts nothing, so it can clean up in a finally
+	 * block without hiding the failure that got there.
+	 */
+	private boolean stopAnyProxy() throws Exception {
+		if (ExecUtil.findPidOfProxy() < 0) {
+			return true;
+		}
 		ExecUtil.killMironoProxy();
-		assertTrue(waitUntil(() -> ExecUtil.findPidOfProxy() < 0, 3000));
-		ExecUtil.runMironoAuth(RuntimeEnvironment.getApplication());
-		// runMironoAuth finds no bundled auth executable, so no auth process appears.
-		assertTrue("no such executable is bundled", ExecUtil.findPidOfAuth() < 0);
+		return waitUntil(() -> ExecUtil.findPidOfProxy() < 0, 3000);
 	}
 }
